A request for an activity result stays pending after its caller has stopped waiting. If the ten-second wait runs out, the calling coroutine is cancelled, or the relay activity cannot be started, the entry is left behind, and a late report is treated as a live one. Request codes and pending entries are also unprotected when requests and reports arrive on different threads, so two requests can end up sharing a code. Nothing should stay pending once the call has returned or thrown, and every waiting caller needs its own code. Callers must keep getting the same results and exceptions.

The class turns an activity launch into a suspending call by storing a CompletableDeferred under a request code and waiting for someone to complete it. The only place that takes an entry out of deferredByCode today is resolve, which runs when a report arrives for the code. So the lifetime of an entry is tied to the reporting side, while the call that created it can end for reasons the reporting side knows nothing about.

There are three such endings in startActivityForResult. The wait can run out, and the comment there already admits that this path does not remove the entry. The caller's coroutine can be cancelled, in which case await throws a cancellation straight past everything. And context.startActivity can throw, for instance because the start is refused, after the deferred has already been put into the array. In all three, the deferred stays stored with no one waiting on it.

Take the first request, which gets code 1. Ten seconds pass, the caller receives ResultTimeoutException, and entry 1 is still there. If the user then finishes and onActivityResult(1, -1, data) comes in, resolve finds the entry, logs "Resolved request with code 1" and completes a deferred that nobody reads. If the relay never really came up, no report comes and the entry simply stays for the life of the handler. With the new lines the entry is discarded as the timeout leaves the call, so the same late report finds nothing and is ignored without that log line.

The relay activity reports through timeoutRequest and failRequest as well as the result path, so in many runs a late report probably does clear the stale entry eventually. I don't want to depend on that. The launch-failure case has no activity to report at all, and a cancelled caller should not need one to finish cleaning up after it.

The second weakness is threading. The counter and the array are touched inside withContext(dispatcher), and the dispatcher is whatever the caller passes, while reports arrive from an activity and therefore normally on the main thread. SparseArray is not safe for concurrent use, and requestCounter is a plain var that is read again after the increment: once for the put and once more for the intent extra.

That repeated read is worth spelling out. Suppose the counter is 4 and two requests run on a multi-threaded dispatcher. The first increments to 5, the second increments to 6 before the first reaches its put, and both then store under 6. One deferred overwrites the other, both relay intents carry 6, and the caller whose deferred was replaced can only time out. With registration done as a single guarded step that returns the code, the two get 5 and 6, and each keeps its own value in a local for the intent and for the cleanup.

I considered just adding a remove call next to the timeout throw. That fixes one of the three endings and leaves cancellation and a failed launch alone. A finally block around both the launch and the wait covers them together, including any ending I haven't listed. It also does no harm after a normal result: resolve has already taken the entry, and removing an absent code from a SparseArray does nothing.

For the locking I considered confining everything to one dispatcher, but the public report methods are ordinary functions that take effect immediately, and making them hop threads would change when a result is delivered. I also considered a concurrent map with an atomic counter. That makes individual operations safe, but picking a free code and storing under it would still be two steps. A small private class that owns both the counter and the array, with synchronized methods, keeps those two pieces of state behind one lock and leaves the handler with nothing to get wrong.

Lookup and removal on the reporting side have to be one operation too. Now resolve reads the entry, logs, then removes it, so two reports on different threads could both find the same deferred. The second completion would be ignored by the deferred itself, but the rule that only the first report takes effect should hold in the bookkeeping. Taking the entry out under the lock gives exactly one winner. The completion itself happens after the lock is released, so code resumed by it never runs while the lock is held, and a nested call for the same code still finds nothing.

Wrap-around stays as it is in range: codes run from 1 to Int.MAX_VALUE - 1. What changes is that a code still held by a pending request is skipped. With the counter at 2147483646 and request 1 still pending, the present lines go back to 1 and overwrite that entry; the new ones move on to 2. This is very unlikely in practice, but since the registration step already holds the lock, the check costs one lookup and makes the promise of a distinct code true without a footnote. It also means the finally block can discard by code alone.

The order in startActivityForResult shifts slightly. The intent to the relay is built first with its flag and target intent, and only then is the deferred registered, so the protected region begins right after registration. The code goes into the extra before startActivity, so the relay receives the same two extras as before. The entry still exists before the launch, which matters because a report could in principle arrive very quickly.

Callers see the same outcomes. A delivered result comes back as an ActivityResult2, a cancel or failure report is thrown by await, running out of the 10000 ms throws ResultTimeoutException after the "Request timed out" log, and an exception from startActivity or a coroutine cancellation travels through the finally untouched. IntentUidProvider calls startActivityForResult and UidRequestActivity calls the report methods, and neither signature moves. There remains a brief moment between the timeout firing and the discard in which a report can still take the entry; it then completes a deferred nobody reads, which is harmless.

The comments need care, since several describe the old lifetime. The note on the timeout path stops being true, the description of how long an entry stays has to mention the caller giving up, and the one on resolve should say that abandoned codes are ignored as well. I also want a short description on startActivityForResult stating that nothing is left pending when it ends, because that is the guarantee a later change could most easily break.

Tests should pin down the endings more than the happy path. With virtual time, a request left alone for ten seconds should throw ResultTimeoutException, and a late onActivityResult for its code should have no effect. A context whose startActivity throws should surface that same exception, and a cancelled caller should stay cancelled, each with nothing left stored. A further case should start many requests on a multi-threaded dispatcher and check that the codes in the launched intents are all distinct and that each caller gets the result sent for its own code. Because SparseArray and Intent are platform classes, these probably need a runner that supplies real implementations of them.

@@ -4,6 +4,8 @@
  * and the code. The caller then waits up to ten seconds. The activity reports back through one of
  * the public methods. Each of them removes the entry for the code and completes the deferred with
  * either the result code and data or an exception, which await then throws to the caller.
+ * A request that ends without a report (timeout, cancelled caller, failed launch) drops its own
+ * entry, so nothing stays pending once startActivityForResult has returned or thrown.
  */
 package com.ixtenix.felis.core.info.uid.provider
 
@@ -22,14 +24,10 @@
 class UidRequestActivitiesHandler {
 
     /**
-     * Holds the last code handed out, so the first request gets 1.
+     * Holds pending requests by code. An entry stays from just before launch until the first
+     * resolve for that code, or until the caller stops waiting if no report comes first.
      */
-    private var requestCounter = 0
-    /**
-     * Holds pending requests by code. An entry stays from launch until the first resolve for that
-     * code.
-     */
-    private val deferredByCode = SparseArray<CompletableDeferred<ActivityResult2>>()
+    private val pendingRequests = PendingRequests()
 
     private fun completeWithResult(
         resultCode: Int,
@@ -52,18 +50,17 @@
         deferred.completeExceptionally(ResultTimeoutException())
 
     /**
-     * Unknown or already-resolved codes are ignored, so only the first report for a code takes
+     * Unknown, resolved and abandoned codes are ignored, so only the first report for a code takes
      * effect. For example, the failRequest from onDestroy after a delivered result finds nothing.
      */
     private fun resolve(
         requestCode: Int,
         onDeferredFound: (CompletableDeferred<ActivityResult2>) -> Unit
     ) {
-        deferredByCode[requestCode]?.also {
+        // The entry is taken out before completion, so a nested or concurrent call for the same
+        // code finds nothing.
+        pendingRequests.take(requestCode)?.also {
             ServiceLocator.INSTANCE.uid().v(LogMarkers.uid()) { "Resolved request with code $requestCode" }
-            // The entry is removed before completion, so a nested call for the same code finds
-            // nothing.
-            deferredByCode.remove(requestCode)
             onDeferredFound(it)
         }
     }
@@ -94,38 +91,41 @@
             completeTimeout(it)
         }
 
+    /**
+     * Launches the intent through the relay activity and suspends until its outcome is reported.
+     * However the call ends, its request is no longer pending afterwards, and a late report for it
+     * is ignored.
+     */
     suspend fun startActivityForResult(
         context: Context,
         dispatcher: CoroutineDispatcher,
         intent: Intent
     ): ActivityResult2 {
         return withContext(dispatcher) {
-            // On reaching Int.MAX_VALUE the counter goes back to 1, so codes run from 1 to
-            // Int.MAX_VALUE - 1. They are never -1, the value the activity treats as missing.
-            requestCounter++
-            if (requestCounter == Int.MAX_VALUE) {
-                requestCounter = 1
-            }
-
-            val deferred = CompletableDeferred<ActivityResult2>()
-            deferredByCode.put(requestCounter, deferred)
-
             val activityIntent = Intent(context, UidRequestActivity::class.java)
             // The context may not be an activity, and starting an activity from a non-activity
             // context requires FLAG_ACTIVITY_NEW_TASK.
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activityIntent.putExtra(UidRequestActivity.ARG_INTENT, intent)
-            activityIntent.putExtra(UidRequestActivity.ARG_REQ_CODE, requestCounter)
-            context.startActivity(activityIntent)
 
-            // Waits 10000 ms. A deferred completed with an exception (cancel, failure or the
-            // activity's own timeout) makes await throw that exception instead of returning null.
-            return@withContext withTimeoutOrNull(10000) {
-                deferred.await()
-            } ?: run {
-                ServiceLocator.INSTANCE.uid().v(LogMarkers.uid()) { "Request timed out" }
-                // This path does not remove the entry from deferredByCode.
-                throw ResultTimeoutException()
+            val deferred = CompletableDeferred<ActivityResult2>()
+            val requestCode = pendingRequests.register(deferred)
+            try {
+                activityIntent.putExtra(UidRequestActivity.ARG_REQ_CODE, requestCode)
+                context.startActivity(activityIntent)
+
+                // Waits 10000 ms. A deferred completed with an exception (cancel, failure or the
+                // activity's own timeout) makes await throw that exception instead of returning
+                // null.
+                withTimeoutOrNull(10000) {
+                    deferred.await()
+                } ?: run {
+                    ServiceLocator.INSTANCE.uid().v(LogMarkers.uid()) { "Request timed out" }
+                    throw ResultTimeoutException()
+                }
+            } finally {
+                // After a report the entry is already gone and this does nothing.
+                pendingRequests.discard(requestCode)
             }
         }
     }
@@ -137,4 +137,49 @@
      */
     class ActivityResult2(val requestCode: Int, val intent: Intent?)
 
+    /**
+     * Hands out request codes and keeps the deferreds waiting under them. Requests start on the
+     * caller's dispatcher while reports come from the activity, so every access is synchronized.
+     */
+    private class PendingRequests {
+
+        /**
+         * Holds the last code handed out, so the first request gets 1.
+         */
+        private var lastCode = 0
+        private val deferredByCode = SparseArray<CompletableDeferred<ActivityResult2>>()
+
+        /**
+         * Stores the deferred under a code that no other pending request holds.
+         */
+        @Synchronized
+        fun register(deferred: CompletableDeferred<ActivityResult2>): Int {
+            do {
+                // On reaching Int.MAX_VALUE the counter goes back to 1, so codes run from 1 to
+                // Int.MAX_VALUE - 1. They are never -1, the value the activity treats as missing.
+                lastCode++
+                if (lastCode == Int.MAX_VALUE) {
+                    lastCode = 1
+                }
+            } while (deferredByCode[lastCode] != null)
+            deferredByCode.put(lastCode, deferred)
+            return lastCode
+        }
+
+        /**
+         * Removes and returns the deferred for the code, or returns null if none is pending.
+         */
+        @Synchronized
+        fun take(requestCode: Int): CompletableDeferred<ActivityResult2>? {
+            val deferred = deferredByCode[requestCode]
+            deferredByCode.remove(requestCode)
+            return deferred
+        }
+
+        @Synchronized
+        fun discard(requestCode: Int) {
+            deferredByCode.remove(requestCode)
+        }
+    }
+
 }
